The setup screen in `CreatePasswordFragment` repeats the logic around its continue button. The button's background and its enabled flag are set by hand in every place that turns it on or off. The steps that record the biometric choice and authorize the service exist twice, once for a newly created passcode and once for the case where the app passcode step is already done. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change in what the user sees, what is stored or when authorization happens.

The continue button has two properties that must always agree: the drawable behind it and its `isEnabled` flag. Today no single piece of code owns that pair. Both text watchers set `ic_continue_to_source_disabled` and then `isEnabled = false`, `checkIfPasscodesMatch` does the same in its failure branch and the opposite in its success branch, and the block in `checkAppPassword` that marks the app passcode as set turns the button on once more. That is five copies of one idea, and each copy looks up `R.id.continueToSource` twice.

The second repetition matters more, because it concerns what gets stored. The listener that calls `appUser.passwordSet` goes on to check `biometricsSwitch`, map `availableBiometrics` to a string, and hand the service to `NavigationActivity`. The listener installed next to the `ic_password_is_set` icon contains the same switch check, the same `when` and the same `authorizeService` call. The only real difference between the two is that the first one stores a passcode beforehand, and that difference is hard to spot when both bodies are a dozen lines or so of nearly identical text.

The risk is drift. If someone adds a kind of biometrics, or changes what happens after authorization, they have to know that a second listener exists further down the class. Missing it would compile and would work for a user who has just created a passcode, while a user whose app passcode is already in place would silently get the old behaviour. The button has a smaller version of the same problem: a new branch that sets the flag but forgets the drawable leaves a button that looks active and does nothing.

I therefore want two private functions. `setContinueEnabled` takes a Boolean, picks the matching drawable and sets both properties on one looked-up `Button`. `saveBiometricsAndAuthorize` holds the shared tail of the two listeners. The first listener then reads as storing the passcode and calling that function, and the second is only the call, so the difference between them becomes the most visible thing about them.

I considered merging the two listeners into one that asks `appUser` at tap time whether a password exists. That would be shorter still, but it moves the decision from the moment the listener is installed to the moment of the tap, which is a change of behaviour rather than a tidy-up. Keeping two listeners preserves when the choice is made and still removes the duplicated body.

A state list drawable would be another way to tie the background to the enabled flag, since the platform can pick an image from the view's state. It needs a new resource and probably a change in the layout, and it would also affect how the button looks before any of this code runs. A small function in the fragment gives the same guarantee for every place that switches the button, without touching resources.

I also looked at folding the two `TextWatcher` objects together, because their bodies look alike. Their `else if` conditions differ, though: the first disables the button when `passcode` has fewer than 4 characters, the second when `confirmPasscode` has fewer than 4. Merging them would mean parameterising that condition or altering it, and either would hide a distinction that affects when the button changes. Only the two statements inside each branch are truly the same, so only those are shared.

Take `passcode` "1234" and `confirmPasscode` "1235" when `checkIfPasscodesMatch` runs. The strings differ, so the present lines show "Passwords don't match", set `ic_continue_to_source_disabled` and set `isEnabled` to false. With the new lines the same message is shown first, and `setContinueEnabled(false)` then selects that same drawable and passes false on to `isEnabled`. If the confirmation is "1234" instead, both versions call `removeErrorMessage`, set `ic_continue_to_source` and leave the button enabled.

For the other half, suppose the switch is on and `availableBiometrics` is `Biometrics.FINGERPRINT`. Both present listeners call `appUser.enableBiometrics("USE_FINGERPRINT")` and then authorize the service with `false` as the second argument. After the change both go through `saveBiometricsAndAuthorize`, which makes the same two calls in the same order. For a new passcode, `passwordSet` still comes before either of them, because it stays in the first listener ahead of the shared call.

The quiet cases have to survive as well. With the switch off, nothing is recorded and authorization still goes ahead. With `Biometrics.NONE`, the `else` branch does nothing, so a checked switch alone stores no value. A null `service` skips `authorizeService` through `?.let`, and the cast to `NavigationActivity` stays inside that block, so it is still attempted only when there is a service to authorize. I keep the comments about the switch and the cast, but they move with the code they explain, so they now cover both paths.

Nothing outside the class should notice. The fragment is constructed without arguments by `AddSourcesFragment` and `AddSampleDataSourcesFragment`, and by `PasswordBeforeSourceTest`, which then works on the view from `requireView()`. Both new functions are private, and the constructor, the view ids and the strings passed to `enableBiometrics` stay as they are. No new import is needed either, since `Button`, `ResourcesCompat` and `SwitchCompat` are already used in these places.

A test should pin the two paths against each other. With the switch on and fingerprint available, tapping continue should record "USE_FINGERPRINT" and authorize the service on both paths, while `passwordSet` should be called only on the one that creates a passcode. For the button, it is enough to drive the match check with an equal and an unequal pair, shorten each field below 4 characters in turn, and assert `isEnabled` together with the background each time. Those assertions should hold before and after the change, which is the point of a refactor like this one.

@@ -119,20 +119,7 @@
             // password already exists, so that path never calls passwordSet.
             appUser.passwordSet(requireView().findViewById<EditText>(R.id.passcode).text.toString())
 
-            // A choice is saved only when the switch is on and setBiometrics found face or
-            // fingerprint hardware.
-            if (requireView().findViewById<SwitchCompat>(R.id.biometricsSwitch).isChecked) {
-                when(availableBiometrics) {
-                    Biometrics.FACEID -> appUser.enableBiometrics("USE_FACE_ID")
-                    Biometrics.FINGERPRINT -> appUser.enableBiometrics("USE_FINGERPRINT")
-                    else -> {}
-                }
-            }
-
-            // The cast requires the host activity to be a NavigationActivity.
-            service?.let {
-                (activity as NavigationActivity).authorizeService(asAuthorizableService(it), false)
-            }
+            saveBiometricsAndAuthorize()
         }
     }
 
@@ -171,6 +158,38 @@
 
         setBiometrics()
         addPasswordSetUpListeners()
+    }
+
+    /**
+     * Sets the background and the enabled flag of the continue button together, so that its look
+     * always matches whether it can be tapped.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.ic_continue_to_source else R.drawable.ic_continue_to_source_disabled
+        val continueButton = requireView().findViewById<Button>(R.id.continueToSource)
+        continueButton.background = ResourcesCompat.getDrawable(resources, background, null)
+        continueButton.isEnabled = enabled
+    }
+
+    /**
+     * Final step of both continue listeners. It never stores a passcode; the listener for a newly
+     * created one does that before calling this.
+     */
+    private fun saveBiometricsAndAuthorize() {
+        // A choice is saved only when the switch is on and setBiometrics found face or
+        // fingerprint hardware.
+        if (requireView().findViewById<SwitchCompat>(R.id.biometricsSwitch).isChecked) {
+            when(availableBiometrics) {
+                Biometrics.FACEID -> appUser.enableBiometrics("USE_FACE_ID")
+                Biometrics.FINGERPRINT -> appUser.enableBiometrics("USE_FINGERPRINT")
+                else -> {}
+            }
+        }
+
+        // The cast requires the host activity to be a NavigationActivity.
+        service?.let {
+            (activity as NavigationActivity).authorizeService(asAuthorizableService(it), false)
+        }
     }
 
     private fun addPasswordSetUpListeners() {
@@ -191,9 +210,7 @@
                     checkIfPasscodesMatch()
                 }
                 else if (requireView().findViewById<EditText>(R.id.passcode).text.length < 4){
-                    requireView().findViewById<Button>(R.id.continueToSource)
-                        .background = ResourcesCompat.getDrawable(resources, R.drawable.ic_continue_to_source_disabled, null)
-                    requireView().findViewById<Button>(R.id.continueToSource).isEnabled = false
+                    setContinueEnabled(false)
                 }
             }
         })
@@ -225,9 +242,7 @@
                     checkIfPasscodesMatch()
                 }
                 else if (requireView().findViewById<EditText>(R.id.confirmPasscode).text.length < 4) {
-                    requireView().findViewById<Button>(R.id.continueToSource)
-                        .background = ResourcesCompat.getDrawable(resources, R.drawable.ic_continue_to_source_disabled, null)
-                    requireView().findViewById<Button>(R.id.continueToSource).isEnabled = false
+                    setContinueEnabled(false)
                 }
             }
         })
@@ -260,14 +275,10 @@
         if (requireView().findViewById<EditText>(R.id.passcode).text.toString()
             == requireView().findViewById<EditText>(R.id.confirmPasscode).text.toString()) {
             removeErrorMessage(InputSelector.SECOND)
-            requireView().findViewById<Button>(R.id.continueToSource)
-                .background = ResourcesCompat.getDrawable(resources, R.drawable.ic_continue_to_source, null)
-            requireView().findViewById<Button>(R.id.continueToSource).isEnabled = true
+            setContinueEnabled(true)
         } else {
             displayErrorMessage("Passwords don't match", InputSelector.SECOND)
-            requireView().findViewById<Button>(R.id.continueToSource)
-                .background = ResourcesCompat.getDrawable(resources, R.drawable.ic_continue_to_source_disabled, null)
-            requireView().findViewById<Button>(R.id.continueToSource).isEnabled = false
+            setContinueEnabled(false)
         }
     }
 
@@ -351,20 +362,9 @@
             requireView().findViewById<ImageView>(R.id.appPasscode)
                 ?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_password_is_set, null))
             requireView().findViewById<ImageView>(R.id.appPasscode).isEnabled = false
-            requireView().findViewById<Button>(R.id.continueToSource)
-                .background = ResourcesCompat.getDrawable(resources, R.drawable.ic_continue_to_source, null)
-            requireView().findViewById<Button>(R.id.continueToSource).isEnabled = true
+            setContinueEnabled(true)
             requireView().findViewById<Button>(R.id.continueToSource).setOnClickListener {
-                if (requireView().findViewById<SwitchCompat>(R.id.biometricsSwitch).isChecked) {
-                    when(availableBiometrics) {
-                        Biometrics.FACEID -> appUser.enableBiometrics("USE_FACE_ID")
-                        Biometrics.FINGERPRINT -> appUser.enableBiometrics("USE_FINGERPRINT")
-                        else -> {}
-                    }
-                }
-                service?.let {
-                    (activity as NavigationActivity).authorizeService(asAuthorizableService(it), false)
-                }
+                saveBiometricsAndAuthorize()
             }
         }
         else if (phoneSecured && !appUser.isPasswordSet()) {
